A heat map cell can show figures that belong to a different target. When a node has no configured memory, a service no known status, or a host no node list, the cell silently takes whatever the previous target had, so the map depends on list order. A target of an unrecognised type repeats the previous cell, and a host with no monitoring entry gets no tooltip. Every cell should be built only from its own target. Missing memory or host metrics should read n/a, missing service status should stay blank, and targets with complete data should look as they do now.

The trouble is where the working variables live. In setData the second phase walks the target list and copies values out of lookup maps, and three of those walks declare their variable before the while loop: memory for node sizes, status for services and nodeList for hosts. Each is overwritten only when the map contains the current name. When it does not, the variable still holds what the previous target put there, and that is written into the current TargetDetails as if it were its own.

setTargetRoot repeats the pattern with item. It is declared at the top of the method, assigned in a chain of type checks, and then added to ROOT regardless of whether any check matched. A target whose type is none of the five known ones therefore adds the previous DataItem a second time, or a null child if it comes first. Its own size and color never reach the tree.

Take three nodes sized by MAX_MEMORY_MB, where A is configured at 2048, B has no entry and C is configured at 4096. In that order, B is given 2048 and its tooltip says 2048.0. Put C before B instead and B says 4096.0. Put B first and it gets the initial -1, which the tooltip prints as -1.0. With memory declared inside the loop, B is -1 in every order, and I make the tooltip print n/a for it.

I keep -1 as the marker and do not switch to 0. It is already what a missing node gets when nothing precedes it, so consumers of the size can already meet it, and it stays distinct from a counted size of zero. The n/a wording is not new either: the host tooltip already uses it for a host whose metric is not monitored. Only the text changes for a negative size; the number handed to DataItem is still -1.

This has one side effect worth stating. A target whose size is 0 or below cannot raise maxColorValue. Today node B, carrying a borrowed 2048, can set the top of the color scale; once its size is -1 it no longer can. The view rounds that maximum up after each build, so a map with an unconfigured node may show a lower top value. That is the existing rule finally seeing the right size, and I leave the rule alone.

For services, a missing status falls back to the empty text that the first unmatched service already receives. I considered writing Unknown there, as the tooltip would read better. But the same string is also passed to DataItem as its tenth argument, and whatever reads it there probably compares it with known status values. A blank is something it can already receive, while a new word is not, so blank is the safer choice.

For hosts, I look the list up by display name within each pass and set the size only if a list comes back. A host without an entry then keeps the size it already has, which is exactly what happens today to unmatched hosts at the head of the list. If the first host has three nodes and the second has no entry, the second currently gets size 3; afterwards it is simply not touched.

The remaining walk, over targetMap, does not leak, because count starts at 0 on each pass. It does spell out the same lookup four times, and the only difference is that nodes use the target name while caches, partition caches and services use the display name. I fold it into one lookup with that single choice of key, so all four walks in this phase follow one visible rule: resolve the current target's key, use its own entry, otherwise fall back. A target with no list still gets 0.

On the tree side, initialising item to null inside the loop would stop the repeat, but it would add null children for unrecognised types, which the view probably cannot draw. Skipping such targets would hide them without a word. Building the item in a method of its own, which must return one for the target it is given, removes both outcomes and leaves no variable outside the loop to go stale.

That method is also short, because the branches differ very little. Size, tooltip, color, name, type, status and filter are the same everywhere. Nodes pass the host name in the tenth position, and services pass this bean's target name as the cluster plus their service status. Caches, partition caches and hosts all pass the cluster name and the service. I make that last form the default, so an unrecognised type gets a cell of its own with ordinary arguments and the five known types get the arguments they have now.

Tooltips go through a method too, mainly because of hosts. The present code has one branch for "true" and one for "false", and a host whose name is not in the map, or whose value is something else, falls through both with a null tooltip. I ask only whether the host is marked "true". If so it shows its metric; in every other case it shows n/a. An unlisted host H of size 2 goes from no tooltip to its name, the size label with 2, and the metric label with n/a.

The other tooltip texts have to come out character for character as before. The STATUS filter is still checked first, for every kind of target, and still gives name, status and size without a metric. Partition caches keep the Partition Name line between name and status, and the rest keep name, status, size and metric. Sharing the size and metric fragments between these forms does not alter their order or the br separators, and hosts still use the display name where the others use the target name.

Nothing changes for callers in how the bean is used. The view still sets the selection, calls setTargetRoot and reads the results through the same getters; setData keeps its signature, and the two new methods are private. The class comment says how a target becomes a DataItem, so I extend it to state the own-values rule, since that is what the next person adding a lookup needs to know.

Tests should concentrate on lists with gaps. A node without an entry should have size -1 and an n/a size text whether it comes first, in the middle or last, and its color should not raise the maximum. A service without an entry after one with a status should be blank, and a host without a node list should not take the previous count. A target of an unknown type should give one child bearing its own name. Alongside those, a complete list of each kind should pin today's tooltips and item arguments. The DAO lookups will probably have to be stubbed for this.

@@ -5,8 +5,9 @@
  * and setTargetRoot then rebuilds ROOT. It does so in order: getTargetList loads targets, setData
  * fills size and color values, relative cache metrics may be scaled, and setThresholdValues widens
  * the shared warning and critical ranges. Each target then becomes a DataItem with an HTML
- * tooltip. The view reads ROOT, the status counts, maxColorValue and the threshold ranges through
- * the getters.
+ * tooltip, built from that target's own values only: a value that was not found for a target is
+ * never taken from another one. The view reads ROOT, the status counts, maxColorValue and the
+ * threshold ranges through the getters.
  */
 package oracle.sysman.as.coherence.model.cluster;
 
@@ -167,7 +168,6 @@
     ROOT =
         new DataItem("Cluster", 100, "", 0, "", "", "", 0,
             "", "", "");
-    DataItem item = null;
     List<TargetDetails> targetList = getTargetList(choosenTarget);
     // Only a non-empty partition-cache list turns the flag on; an empty result leaves it as it
     // was.
@@ -338,7 +338,6 @@
       // dividing by 100.0 gives 12.35.
       double colorValue = ((int) Math.round(info.getColorParamValue() * 100)) / 100.0;
       String metricFilterString = null;
-      String toolTip =null;
 
       // A target with size 0 or below cannot raise maxColorValue, even if its color value is the
       // largest.
@@ -352,9 +351,14 @@
       }
 
       String cellSizeString;
-      // Memory sizes keep their decimal form, such as "512.0"; every other size is truncated to an
-      // int, so 3.0 shows as "3".
-      if(choosenCellSizeParam.equalsIgnoreCase("MAX_MEMORY_MB"))
+      // A negative size means that no size was found for this target. Memory sizes keep their
+      // decimal form, such as "512.0"; every other size is truncated to an int, so 3.0 shows as
+      // "3".
+      if (info.getSizeParamValue() < 0)
+      {
+        cellSizeString = "n/a";
+      }
+      else if(choosenCellSizeParam.equalsIgnoreCase("MAX_MEMORY_MB"))
       {
         cellSizeString = ""+ info.getSizeParamValue();
       }
@@ -402,72 +406,9 @@
         metricFilterString= "" + colorValue;
       }
 
-      // Tooltips are HTML fragments joined with <br>. The STATUS filter shows only name, status
-      // and size, and other filters add the metric value.
-      if (choosenMetricFilter.equalsIgnoreCase("STATUS"))
-      {
-        toolTip = "Name: " + info.getTargetName() + "<br>Status: " + status + "<br>" + choosenCellSizeParamToolTip + ": " + cellSizeString;
-      }
-      else if(choosenTarget.equalsIgnoreCase("HOSTS"))
-      {
-        // Monitored hosts ("true") show their metric value and unmonitored hosts ("false") show
-        // n/a; a host missing from the map gets a null tooltip.
-        if(hosts.containsKey(info.getDisplayName()) && hosts.get(info.getDisplayName()).equalsIgnoreCase("true")){
-            toolTip = "Name: " + info.getDisplayName() + "<br>" + choosenCellSizeParamToolTip + ": " + cellSizeString + "<br>" +
-            choosenMetricFilterToolTip + ": " + metricFilterString;
-        }
-        else if(hosts.containsKey(info.getDisplayName()) && hosts.get(info.getDisplayName()).equalsIgnoreCase("false")){
-          toolTip = "Name: " + info.getDisplayName() + "<br>" + choosenCellSizeParamToolTip + ": " + cellSizeString + "<br>" +
-          choosenMetricFilterToolTip + ": " + "n/a";
-        }
-      }
-      else if(choosenTarget.equalsIgnoreCase("PARTITION_CACHE"))
-      {
-        // Partition-cache tooltips add the domain partition line between the name and the status.
-        toolTip = "Name: " + info.getTargetName()+ "<br>Partition Name: " +
-        info.getDomainPartition() + "<br>Status: " + status + "<br>" + choosenCellSizeParamToolTip + ": " + cellSizeString + "<br>" +
-        choosenMetricFilterToolTip + ": " + metricFilterString;
-      }
-      else
-      {
-        toolTip = "Name: " + info.getTargetName() + "<br>Status: " + status + "<br>" + choosenCellSizeParamToolTip + ": " + cellSizeString + "<br>" +
-        choosenMetricFilterToolTip + ": " + metricFilterString;
-      }
-
-      // Which DataItem is built depends on the target type. The tenth argument is the host name
-      // for nodes, the service for caches, partition caches and hosts, and the service status for
-      // services. Services also use this bean's target name in place of a cluster name.
-      if(info.getType().equalsIgnoreCase("oracle_coherence_node")){
-        item =
-          new DataItem(info.getDisplayName(), info.getSizeParamValue(),
-              toolTip, info.getColorParamValue(), info.getTargetName(), info.getType(),
-              choosenTarget, info.getStatus(), info.getClusterName(), info.getHostName(), choosenMetricFilter);
-
-      }else if(info.getType().equalsIgnoreCase("oracle_coherence_cache") || info.getType().equalsIgnoreCase("oracle_coherence_cache_partition"))
-        {
-        item =
-          new DataItem(info.getDisplayName(), info.getSizeParamValue(),
-            toolTip, info.getColorParamValue(), info.getTargetName(), info.getType(),
-            choosenTarget, info.getStatus(), info.getClusterName(), info.getService(), choosenMetricFilter);
-
-        }else if(info.getType().equalsIgnoreCase("SERVICES"))
-        {
-          item =
-            new DataItem(info.getDisplayName(), info.getSizeParamValue(),
-              toolTip, info.getColorParamValue(), info.getTargetName(), info.getType(),
-              choosenTarget, info.getStatus(), getTargetName(), info.getServiceStatus(), choosenMetricFilter);
-
-        }else if(info.getType().equalsIgnoreCase("host"))
-        {
-          item =
-            new DataItem(info.getDisplayName(), info.getSizeParamValue(),
-              toolTip, info.getColorParamValue(), info.getTargetName(), info.getType(),
-              choosenTarget, info.getStatus(), info.getClusterName(), info.getService(), choosenMetricFilter);
-
-        }
-      // The item is added after the type branches, so each pass adds whatever item was last
-      // assigned.
-      ROOT.addChild(item);
+      // Every target adds exactly one item, built from its own values.
+      String toolTip = buildToolTip(info, status, cellSizeString, metricFilterString);
+      ROOT.addChild(buildItem(info, toolTip));
 
     }
 
@@ -478,6 +419,71 @@
           new DataItem("", 0, "",  0, "", "",
               "", 0, "", "", "");
     }
+  }
+
+  /**
+   * Builds the tooltip of one cell as HTML fragments joined with <br>. The STATUS filter shows
+   * only name, status and size, and other filters add the metric value.
+   * @param info target the cell stands for
+   * @param status status text of the target; not used for hosts unless the filter is STATUS
+   * @param cellSizeString size value as shown to the user
+   * @param metricFilterString metric value as shown to the user
+   */
+  private String buildToolTip(TargetDetails info, String status, String cellSizeString,
+      String metricFilterString)
+  {
+    String sizeLine = "<br>" + choosenCellSizeParamToolTip + ": " + cellSizeString;
+
+    if (choosenMetricFilter.equalsIgnoreCase("STATUS"))
+    {
+      return "Name: " + info.getTargetName() + "<br>Status: " + status + sizeLine;
+    }
+
+    String metricLabel = "<br>" + choosenMetricFilterToolTip + ": ";
+
+    if (choosenTarget.equalsIgnoreCase("HOSTS"))
+    {
+      // Only hosts marked "true" are monitored and have a metric value of their own; any other
+      // host, including one missing from the map, shows n/a.
+      boolean monitored = "true".equalsIgnoreCase(hosts.get(info.getDisplayName()));
+      return "Name: " + info.getDisplayName() + sizeLine + metricLabel
+          + (monitored ? metricFilterString : "n/a");
+    }
+
+    String nameLine = "Name: " + info.getTargetName();
+    if (choosenTarget.equalsIgnoreCase("PARTITION_CACHE"))
+    {
+      // Partition-cache tooltips add the domain partition line between the name and the status.
+      nameLine = nameLine + "<br>Partition Name: " + info.getDomainPartition();
+    }
+    return nameLine + "<br>Status: " + status + sizeLine + metricLabel + metricFilterString;
+  }
+
+  /**
+   * Builds the DataItem of one cell. The tenth argument is the host name for nodes, the service
+   * status for services, and the service for every other type. Services also use this bean's
+   * target name in place of a cluster name.
+   * @param info target the cell stands for
+   * @param toolTip tooltip built for the same target
+   */
+  private DataItem buildItem(TargetDetails info, String toolTip)
+  {
+    String clusterName = info.getClusterName();
+    String detail = info.getService();
+
+    if (info.getType().equalsIgnoreCase("oracle_coherence_node"))
+    {
+      detail = info.getHostName();
+    }
+    else if (info.getType().equalsIgnoreCase("SERVICES"))
+    {
+      clusterName = getTargetName();
+      detail = info.getServiceStatus();
+    }
+
+    return new DataItem(info.getDisplayName(), info.getSizeParamValue(),
+        toolTip, info.getColorParamValue(), info.getTargetName(), info.getType(),
+        choosenTarget, info.getStatus(), clusterName, detail, choosenMetricFilter);
   }
 
   /*
@@ -618,52 +624,27 @@
       while (iterator.hasNext())
       {
         TargetDetails info = iterator.next();
-        List<TargetDetails> list;
-        int count = 0;
+        // Node entries are keyed by target name, and cache, partition-cache and service entries
+        // by display name. A target without an entry has a count of 0.
+        String key = info.getDisplayName();
         if(targetType.equalsIgnoreCase("NODES"))
         {
-          list =  targetMap.get(info.getTargetName());
-          if(list != null)
-          {
-            count = list.size();
-          }
-        }
-        else if(targetType.equalsIgnoreCase("CACHES"))
-        {
-          list =  targetMap.get(info.getDisplayName());
-          if(list != null)
-          {
-            count = list.size();
-          }
-        }
-        else if (targetType.equalsIgnoreCase("PARTITION_CACHE"))
-        {
-          list =  targetMap.get(info.getDisplayName());
-          if(list != null)
-          {
-            count = list.size();
-          }
-        }
-        else if(targetType.equalsIgnoreCase("SERVICES"))
-        {
-          list =  targetMap.get(info.getDisplayName());
-          if(list != null)
-          {
-            count = list.size();
-          }
-        }
-        info.setSizeParamValue(count);
+          key = info.getTargetName();
+        }
+        List<TargetDetails> list = targetMap.get(key);
+        info.setSizeParamValue(list != null ? list.size() : 0);
       }
     }
     else if (nodeConfigMap != null)
     {
       Iterator<TargetDetails> iterator = targetList.iterator();
-      int memory = -1;
       while (iterator.hasNext())
       {
         TargetDetails info = iterator.next();
         String name = info.getDisplayName();
-        if (nodeConfigMap != null && nodeConfigMap.containsKey(name))
+        // -1 marks a node without a memory entry of its own; its tooltip shows n/a.
+        int memory = -1;
+        if (nodeConfigMap.containsKey(name))
         {
           memory = nodeConfigMap.get(name);
         }
@@ -675,12 +656,13 @@
     if (serviceStatusMap != null)
     {
       Iterator<TargetDetails> iterator = targetList.iterator();
-      String status = "";
       while (iterator.hasNext())
       {
         TargetDetails info = iterator.next();
         String name = info.getDisplayName();
-        if (serviceStatusMap != null && serviceStatusMap.containsKey(name))
+        // A service without an entry of its own gets a blank status.
+        String status = "";
+        if (serviceStatusMap.containsKey(name))
         {
           status = serviceStatusMap.get(name);
         }
@@ -692,15 +674,11 @@
     if(hostTargetMap != null)
     {
       Iterator<TargetDetails> iterator = targetList.iterator();
-      List<String> nodeList = null;
       while(iterator.hasNext())
       {
         TargetDetails info = iterator.next();
-        String name = info.getDisplayName();
-        if(hostTargetMap != null && hostTargetMap.containsKey(name))
-        {
-          nodeList = hostTargetMap.get(name);
-        }
+        // A host without an entry of its own keeps the size it already has.
+        List<String> nodeList = hostTargetMap.get(info.getDisplayName());
         if(nodeList != null)
         {
           info.setSizeParamValue(nodeList.size());
